The page-turning book can show the wrong page after fast page turns or catalog jumps. Every page rebuild starts three image loads, and each load snapshots its page view when it finishes. Loads from an earlier rebuild are never cancelled or ignored. When one of them finishes after a newer rebuild has started, it overwrites the previous, current or following snapshot with an outdated page. It can also use up the one-time push of the first page to the curl view. Only loads started by the latest rebuild should update the snapshots or push a page.

Today every call to prepareBitmaps inflates fresh previous, current and following page views and starts three Glide loads into anonymous CustomTarget instances. Each load's onResourceReady and onLoadFailed ends in viewsd_last, viewsd or viewsd_next. Those call initLast, initCurrent or initNext, which snapshot the captured view into lastBmp, currBmp or nextBmp. Nothing links a callback to the rebuild that started it. prepareBitmaps runs on every accepted ACTION_DOWN, on the cancelled-turn path, from init after the list arrives, and on every catalog click that changes the page. So several rounds of loads can be in flight at once, and they finish in whatever order the network and disk cache allow.

Here is a concrete case. The reader is on page 2 of five and turns forward, so currPageNo becomes 3 and prepareBitmaps(3) fills the next slot with record index 3, which is page 4. If that image is slow and the reader turns again before it arrives, prepareBitmaps(4) fills the next slot with page 5. Suppose the page 5 load finishes first and the older page 4 load finishes afterwards. Then nextBmp ends up holding page 4 while currPageNo is 4. The next forward press hands the curl view setBitmaps(currBmp, nextBmp) and turns from page 4 onto page 4 again. The stale callback also snapshots a view that the newer call already detached with removeAllViews.

The one-shot push flags make it worse. Suppose the catalog jumps from page 2 to page 5. The itemClickEvent observer sets currFirst and nextFirst to true and calls init. If a current-slot callback from the page 2 round arrives first, viewsd consumes currFirst. It then posts a runnable that sends a snapshot of page 2 through setCurrpagBitmaps. When the page 5 callback finally arrives, currFirst is already false, so it only refreshes currBmp and never reaches the curl view. The screen keeps showing page 2 while the catalog highlights page 5.

I want each rebuild to own its callbacks. I will add a counter that prepareBitmaps increments at the very start. The call keeps the value in a local generation, and that value goes into viewsd, viewsd_next and viewsd_last along with the page view. Each of those returns at once when generation no longer equals pageGeneration. A stale load then neither snapshots anything nor uses up currFirst or nextFirst. The posted runnables in viewsd and viewsd_next check again before capturing and pushing. A newer rebuild can start between the post and the run, and an outdated view must not reach the curl view then either.

Two other approaches came to mind. One is to keep the three CustomTarget objects and clear them through Glide at the next rebuild. That needs the RequestManager that Glide.with returns to be kept per call. Clearing also goes through onLoadCleared, and it does nothing for a runnable already posted to the view's queue. The other is to check whether the captured view is still attached to its page layout. That ties correctness to layout details. The counter is one int, covers all three slots and the posted runnables the same way, and shows its intent plainly.

The guard sits in the three viewsd methods rather than at the top of each Glide callback. That keeps it in one place per slot. A stale onResourceReady still resizes and fills the image view of a page that has already been detached. That is harmless, because nothing draws or snapshots that view afterwards. onLoadFailed goes through the same methods, so a failed stale load is ignored as well. A failed current load still captures its page without the image, as before.

There are a few edge cases. All of this runs on the main thread: touch events, LiveData observers, Glide's target callbacks and View.post. The counter therefore needs no synchronisation, and overflow would take billions of rebuilds. If a runnable from init is skipped because an ACTION_DOWN started a newer round, the touch handler has already set both flags to false and passes currBmp with nextBmp or lastBmp itself. That matches what it does for every later turn. If the newer round came from init or a catalog click, the caller has set both flags to true again, so the fresh callbacks push the right page.

The rest of the file needs small updates. The comment on the *Bmp fields says they refresh whenever a load started in prepareBitmaps finishes. The javadoc of prepareBitmaps says the page is captured in the callback after success or failure. The viewsd javadoc describes pushing on a first capture without any generation condition. All three must now say that only the latest round counts. The signatures of viewsd, viewsd_next and viewsd_last change, but they are private and only the six Glide callbacks call them. The class is constructed with no arguments elsewhere in the program, and that stays unaffected.

A test should make the loads finish out of order. Start prepareBitmaps for one page, start it again for the next page, then complete the newer loads before the older ones. After that, lastBmp, currBmp and nextBmp must come from the newer page's views. A second case should check that after a catalog jump, a late callback from the old page leaves currFirst set. The curl view should then receive only the new page through setCurrpagBitmaps.

For a round with no overlap nothing changes. A single load of page 1 finishes while its generation is still current, captures the page exactly as today, and pushes it if currFirst is true.

@@ -71,11 +71,19 @@
 
     /**
      * Snapshots of the previous, current and following page views, refreshed by initLast,
-     * initCurrent and initNext whenever a Glide load started in prepareBitmaps finishes.
+     * initCurrent and initNext when a Glide load started by the latest prepareBitmaps call
+     * finishes; loads from earlier calls are ignored.
      */
     Bitmap lastBmp = null;
     Bitmap currBmp = null;
     Bitmap nextBmp = null;
+
+    /**
+     * Counts prepareBitmaps calls. Each call's Glide callbacks remember the value it set and
+     * capture their page only while it is still current, so a slow load for a page the reader
+     * has already left cannot overwrite the snapshots of the page now shown.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Display size in pixels, read in init and passed to the curl view.
@@ -404,13 +412,21 @@
     /**
      * Captures the current page view. On a first capture it waits for pageView.post so the view
      * has been laid out, then sends currBmp to the curl view; later captures only refresh currBmp,
-     * which the touch handler passes on at the next turn.
-     */
-    private void viewsd(View pageView){
+     * which the touch handler passes on at the next turn. Nothing is captured or sent once
+     * generation no longer matches pageGeneration, including when a newer prepareBitmaps call
+     * comes between the post and its run.
+     */
+    private void viewsd(View pageView, int generation){
+        if (generation != pageGeneration){
+            return;
+        }
         if (currFirst){
             pageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != pageGeneration){
+                        return;
+                    }
                     initCurrent(pageView);
                     binding.fireView.setCurrpagBitmaps(currBmp);
                 }
@@ -422,13 +438,20 @@
     }
 
     /**
-     * Same pattern as viewsd for the following page, using nextFirst and setNextBitmaps.
-     */
-    private void viewsd_next(View pageView){
+     * Same pattern as viewsd for the following page, using nextFirst and setNextBitmaps, with the
+     * same generation check.
+     */
+    private void viewsd_next(View pageView, int generation){
+        if (generation != pageGeneration){
+            return;
+        }
         if (nextFirst){
             pageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != pageGeneration){
+                        return;
+                    }
                     initNext(pageView);
                     binding.fireView.setNextBitmaps(nextBmp);
                 }
@@ -441,9 +464,14 @@
 
     /**
      * The previous page is never pushed directly; lastBmp reaches the curl view only when a
-     * backward turn starts.
-     */
-    private void viewsd_last(View pageView){initLast(pageView);}
+     * backward turn starts. A capture from an outdated generation is skipped.
+     */
+    private void viewsd_last(View pageView, int generation){
+        if (generation != pageGeneration){
+            return;
+        }
+        initLast(pageView);
+    }
 
     /**
      * Snapshots pageView through PhotoUtil.getBitmap2 and stores it in both currOri and currBmp.
@@ -471,10 +499,12 @@
      * Builds the previous, current and following page views for the 1-based pageNo, updates the
      * view model's selection and the catalog highlight, and scrolls the catalog. Each image loads
      * asynchronously, and the page is captured only in the Glide callback after success or
-     * failure. pageNo must lie within 1 to arrNode.size().
+     * failure, and only if no later call has started in the meantime. pageNo must lie within 1 to
+     * arrNode.size().
      */
     private void prepareBitmaps(int pageNo)
     {
+        final int generation = ++pageGeneration;
         int nextBitmapLoadingPageNo, currBitmapLoadingPageNo , lastPageHasBeenDrawn;
         currBitmapLoadingPageNo  = pageNo - 1 ;
         nextBitmapLoadingPageNo = pageNo + 1 ;
@@ -511,13 +541,13 @@
                 layoutParams.height = (int) (screenWidth / 3f * 2);
                 last_head.setLayoutParams(layoutParams);
                 last_head.setImageBitmap(resource);
-                viewsd_last(lastView);
+                viewsd_last(lastView, generation);
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load still captures the page, so a snapshot exists even without its
                 // image.
-                viewsd_last(lastView);
+                viewsd_last(lastView, generation);
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -545,11 +575,11 @@
                 layoutParams.height = (int) (screenWidth / 3f * 2);
                 current_head.setLayoutParams(layoutParams);
                 current_head.setImageBitmap(resource);
-                viewsd(currView);
+                viewsd(currView, generation);
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                viewsd(currView);
+                viewsd(currView, generation);
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -579,11 +609,11 @@
                 layoutParams.height = (int) (screenWidth / 3f * 2);
                 next_head.setLayoutParams(layoutParams);
                 next_head.setImageBitmap(resource);
-                viewsd_next(nextView);
+                viewsd_next(nextView, generation);
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                viewsd_next(nextView);
+                viewsd_next(nextView, generation);
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
